Opening a folder that holds many items shows only the first batch Drive sends back; the rest are missing, with no hint that the list is cut short. The listing should contain every direct child of the folder, or of the drive root, however many there are. It should still arrive as one complete list, delivered once, so users can find and pick any file.

call() builds one list request, executes it once and converts whatever that single FileList holds. Drive pages its list results and signals further results through nextPageToken. The present field mask is only files(...), so Drive never sends that token back, and nothing here looks for it. A large folder therefore comes back truncated, and the result looks exactly like a complete one. The null folder id case, which lists the root, goes through the same request and has the same gap.

Two things have to change together: nextPageToken must be in the mask, and the request must be repeated while a token comes back. Adding the loop without the mask would do nothing, because the token would always be null. I keep the request in a variable and only set the page token on it between executions, so the query, fields and spaces stay identical from page to page, which Drive expects when a token is reused. Raising the page size would be a smaller change, but it only moves the cut-off, since Drive caps it. Calling the callback once per page is another option, but the callback is documented as receiving a completed list, and the screens that pass one probably treat it that way.

I gather the raw files of all pages first and put them back on the first FileList, so the existing conversion walks them as it does now. Copying into a fresh ArrayList avoids relying on the list inside the response being modifiable. Say a folder has 250 children and Drive answers in pages of 100. Today the first response yields 100 entries and the other 150 are lost. With the loop, three requests bring 100, 100 and 50, the third carries no token, and 250 entries come out in the order Drive sent them. A folder with 3 children gets a null token on the first response, so there is still one request and the same 3 entries.

Drive may also send a page with few or no files and still include a token. The loop therefore depends only on the token, never on how many files a page held. An IOException on a later page now fails the whole call, even though the first page succeeded. That is consistent with the existing promise that the callback only sees a finished list, and a silent partial list is the very problem being solved. The cost is a longer wait for big folders. The work is handed to Tasks.call with the helper's executor, so this should not block the screen. The comments that speak of a single response need to be brought in line.

A test should pin down a two-page listing returned in order with one callback, an empty first page with a token followed by a filled page, a single page that triggers exactly one request, and a failure on the second page that leaves the callback uncalled.

@@ -1,11 +1,14 @@
 /*
  * Lists the direct children of one Google Drive folder and turns each child into the app's file
- * model. call() runs the query through the Drive service held by the helper and blocks until the
- * response arrives. It always copies id and name, and copies the optional fields only when Drive
- * returned them. The finished list goes to an optional callback and is also the return value.
+ * model. call() runs the query through the Drive service held by the helper, follows the result
+ * pages until Drive reports no more, and blocks until the last one arrives. It always copies id and
+ * name, and copies the optional fields only when Drive returned them. The finished list goes to an
+ * optional callback and is also the return value.
  */
 package unnamed;
 
+import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
@@ -29,12 +32,24 @@
         ChildGoogleDriveActivity.ICallBackFile icallbackfile = this.callback;
         // Throws NullPointerException before any request is made when no helper was supplied.
         Objects.requireNonNull(driveServiceHelper);
-        // An IOException from the request leaves call() before the callback runs, so the callback
-        // only ever receives a completed list.
+        // An IOException from any page request leaves call() before the callback runs, so the
+        // callback only ever receives a completed list.
         ArrayList<GoogleDriveFile> arrayList = new ArrayList<>();
         // A null folder id lists the root of the drive
-        FileList executeAsInputStream = driveServiceHelper.drive.files().list().setQ("'" + (folderId == null ? "root" : folderId) + "' in parents").setFields("files(id, name,size,createdTime,modifiedTime,starred,mimeType)").setSpaces("drive").execute();
-        // Walks the files of the single response. Only the fields named in the setFields mask are
+        Drive.Files.List request = driveServiceHelper.drive.files().list().setQ("'" + (folderId == null ? "root" : folderId) + "' in parents").setFields("nextPageToken,files(id, name,size,createdTime,modifiedTime,starred,mimeType)").setSpaces("drive");
+        FileList executeAsInputStream = request.execute();
+        // Drive splits large folders into pages and returns a token as long as more files follow.
+        // A page may be empty and still carry a token, so only the token decides when to stop.
+        ArrayList<File> driveFiles = new ArrayList<>(executeAsInputStream.getFiles());
+        String pageToken = executeAsInputStream.getNextPageToken();
+        while (pageToken != null) {
+            // The same request is reused because a token is only valid for an unchanged query.
+            FileList nextPage = request.setPageToken(pageToken).execute();
+            driveFiles.addAll(nextPage.getFiles());
+            pageToken = nextPage.getNextPageToken();
+        }
+        executeAsInputStream.setFiles(driveFiles);
+        // Walks the files gathered from all pages. Only the fields named in the setFields mask are
         // filled in; any field outside it stays null.
         int i = 0;
         while (i < executeAsInputStream.getFiles().size()) {
